The upload chain ends with a step that only broadcasts the upload state, yet this step waits for the same network as the uploads. If the connection drops just after the last upload worker finishes, the closing broadcast is held back until a suitable network returns, so listeners can go on believing an upload is running. That step should run as soon as the workers before it are done, with or without a network. All other steps keep their network requirement, and every step keeps its retry timing. The shared request setup, now repeated for each step, should be defined once.

requestWork takes one NetworkType, turns it into a single Constraints object and then builds eight OneTimeWorkRequest values. Each of the eight has the same three calls behind it: setConstraints(constraint), setBackoffCriteria with a linear 30000 ms delay, and build(). Only the worker class differs. The code therefore treats all eight steps as if they had identical needs, and the KDoc says so: every request gets the same network constraint.

That is not true of the last step. workRequestBroadcastState runs WorkRequestBroadcastState, which by its name only announces the upload state inside the app. PostSessionsBuilder calls sendBroadcastWithState(true), so the final worker is probably the one that sends the matching false. A local broadcast does not need a connection, but WorkManager does not know that. It sees a required network type and keeps the request waiting until that type is present.

The consequence shows when the network goes away at the wrong moment. Suppose requestWork(NetworkType.UNMETERED) is called, the chain runs on Wi-Fi, and the user leaves the Wi-Fi just as the three parallel workers finish. Under the present lines the final request still requires UNMETERED, so it stays enqueued, possibly for hours, although all the upload work is complete. With the new lines the same request is built with Constraints.NONE, its required network is NOT_REQUIRED, and it becomes eligible to run as soon as its three prerequisites have succeeded.

The CONNECTED case behaves the same way. SchedulePeriodicWorkWorker passes CONNECTED on some paths and UNMETERED on another. If the device enters airplane mode after the last upload under requestWork(NetworkType.CONNECTED), the present final step waits for any connection to come back, while the new one does not. In both cases the seven earlier requests still carry exactly the network type the caller passed, so nothing uploads over a connection the caller did not allow.

The smallest fix would be to delete setConstraints from the last of the eight builders. I do not want to stop there, because the difference would be one missing line in a long run of near-identical blocks. Someone tidying up would probably put it back, and someone adding a step could copy the wrong block. The repetition is what hides the fact that one step has different needs, so I prefer to remove it along with the wrong constraint.

So I put the shared setup in a private buildRequest function that takes the worker class and its Constraints. Each step then takes one line, and the final line visibly passes Constraints.NONE where the other seven pass constraint. I make the second parameter mandatory on purpose. A default of no constraints would let a new upload step run without its network requirement simply because the author forgot an argument, and a default of the networked constraint is not possible, because that object depends on the argument to requestWork.

The parameter type is Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, and ListenableWorker is already imported. A reified inline function would shorten the call sites a little, but it gains nothing else, and passing PostSessionsBuilder::class.java and its siblings keeps the style that is already there. Constraints and BackoffPolicy are imported too, so no import has to change. I also name the delay BACKOFF_DELAY_MILLIS, because it now has exactly one use and the name states its unit next to the TimeUnit argument.

Retry behaviour has to stay as it is. Each request still gets BackoffPolicy.LINEAR with 30000 milliseconds, so a worker that asks for a retry still waits 30 s, then 60 s, then 90 s. This includes the broadcast step, where I keep the backoff even though it probably never retries, since dropping it would be a second difference without a reason. The val names stay the same as well, so the chain below them reads as before, with the same order, the same parallel list and the same unique name with ExistingWorkPolicy.REPLACE.

Some limits are worth stating. The final step still depends on all three parallel workers, so if one of them fails or is cancelled, WorkManager does not run it, and removing its constraint does not help there. Losing the network in the middle of an upload also still holds the chain, which is right, because the upload really is unfinished. The change only covers the gap between the last upload worker finishing and the state broadcast going out.

Work that is already persisted also matters. WorkManager stores the constraints with each request, so a chain that was enqueued before the app is updated keeps the network requirement on its last step. It either finishes under the old rule or is replaced at the next requestWork call, since the chain uses REPLACE under the same name. I see no need for a migration. What I still have to check is that WorkRequestBroadcastState does no network access of its own; if it does, that part belongs in an earlier step.

Several comments become false or incomplete and have to follow. The KDoc on requestWork can no longer say that every request has the same network constraint; it should separate the backoff, which all steps share, from the network, which only the steps before the broadcast need. The comment above the Constraints builder should say which steps it governs, and the comment above the chain should explain why the last step is unconstrained. The summary at the top of the file gets a short mention too, because the exception is easy to miss otherwise.

A test should drive the chain with WorkManager's test support: satisfy the constraints of the first seven requests, let them succeed, and leave the network unmet for the last. The final request should then reach SUCCEEDED, whereas under the present lines it would stay ENQUEUED. A second case should leave the network unmet from the start and confirm that the first request does not run, for both UNMETERED and CONNECTED. That pins down that only the closing step is exempt. The signature of requestWork is unchanged, so its callers compile as they are.

@@ -1,5 +1,6 @@
 /*
  * Helpers shared by the upload workers. requestWork builds the full upload chain and enqueues it.
+ * All steps of the chain wait for the requested network, except the closing state broadcast.
  * returnState wraps each worker's outcome with the KEY_DATA_AVAILABLE flag that the next worker
  * reads as input. sendBroadcastWithState tells in-process listeners whether an upload is running.
  */
@@ -26,61 +27,38 @@
     companion object {
         private val TAG = this::class.java.simpleName
 
+        // First wait before a retry. The linear policy adds the same amount for each further retry.
+        private const val BACKOFF_DELAY_MILLIS = 30000L
+
         /**
-         * Every request gets the same network constraint and a linear backoff of 30 s. If a worker
-         * asks for a retry, the waits grow as 30 s, 60 s, 90 s and so on.
+         * Every request gets a linear backoff of 30 s. If a worker asks for a retry, the waits grow
+         * as 30 s, 60 s, 90 s and so on.
+         *
+         * All steps before the closing broadcast run only while a network of the given type is
+         * available. The broadcast itself needs no network, so it is not held back when the
+         * connection drops after the last upload worker has finished.
          */
         fun requestWork(networkType: NetworkType) {
-            // Create a Constraints object that defines when the task should run
+            // Create a Constraints object that defines when the steps before the broadcast may run
             val constraint = Constraints.Builder()
                 .setRequiredNetworkType(networkType)
                 .build()
 
-            val sessionBuilder = OneTimeWorkRequest.Builder(PostSessionsBuilder::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            val postSessionsUploader = OneTimeWorkRequest.Builder(PostSessionsUploader::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            val getUploadUrlsBuilder = OneTimeWorkRequest.Builder(PostUploadUrlsBuilder::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            val getUploadUrlsUploader = OneTimeWorkRequest.Builder(PostUploadUrlsUploader::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            val putSessionsUploader = OneTimeWorkRequest.Builder(PutSessionItemsUploader::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            val postAwsDeviceMediaMd5 = OneTimeWorkRequest.Builder(PostAwsDeviceMediaMd5::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            val patchSessionItemUploader = OneTimeWorkRequest.Builder(PatchSessionItemUploader::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            val workRequestBroadcastState = OneTimeWorkRequest.Builder(WorkRequestBroadcastState::class.java)
-                .setConstraints(constraint)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                .build()
+            val sessionBuilder = buildRequest(PostSessionsBuilder::class.java, constraint)
+            val postSessionsUploader = buildRequest(PostSessionsUploader::class.java, constraint)
+            val getUploadUrlsBuilder = buildRequest(PostUploadUrlsBuilder::class.java, constraint)
+            val getUploadUrlsUploader = buildRequest(PostUploadUrlsUploader::class.java, constraint)
+            val putSessionsUploader = buildRequest(PutSessionItemsUploader::class.java, constraint)
+            val postAwsDeviceMediaMd5 = buildRequest(PostAwsDeviceMediaMd5::class.java, constraint)
+            val patchSessionItemUploader = buildRequest(PatchSessionItemUploader::class.java, constraint)
+            val workRequestBroadcastState = buildRequest(WorkRequestBroadcastState::class.java, Constraints.NONE)
 
             // The unique name with REPLACE means a second call cancels any unfinished chain under
             // that name and starts a new one. The steps run in order, and each step's output data
             // becomes the next step's input. After the upload-URL uploader, the three workers in
             // the list run in parallel. Their outputs are merged into the input of
-            // workRequestBroadcastState, which runs only once all three are done.
+            // workRequestBroadcastState, which runs only once all three are done. It has no network
+            // constraint, so from then on it does not wait for a connection.
             WorkManager.getInstance()
                 .beginUniqueWork("kjshdf844", ExistingWorkPolicy.REPLACE, sessionBuilder)
                 .then(postSessionsUploader)
@@ -89,6 +67,20 @@
                 .then(listOf(putSessionsUploader,postAwsDeviceMediaMd5,patchSessionItemUploader))
                 .then(workRequestBroadcastState)
                 .enqueue()
+        }
+
+        /**
+         * Builds the request for one step of the chain. The backoff is the same for all steps. The
+         * constraints have no default, so each step has to state whether it needs the network.
+         */
+        private fun buildRequest(
+            workerClass: Class<out ListenableWorker>,
+            constraints: Constraints
+        ): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
         }
 
         /**
